The bitmap, the size and the transparency flag of a Flutter page only count if the host sets them before the fragment builds its view. Calling the same setters afterwards is silently ignored: a host cannot drop or swap the bitmap under a page that is showing, make the page transparent or opaque, or supply a size that becomes known slightly late. Setting the bitmap or the transparency should take effect immediately while the view exists. A late size should count until layout has sized the view. Hosts that set everything up front should see no difference.

The fragment has four setters that describe how the page looks: setBitmapRef, setWidth, setHeight and setTransparent. Each one only stores its argument in a field. The fields are read in onCreateView and onFlutterTextureViewCreated, and nothing looks at them again while that view lives. A call that arrives after the view is built therefore changes a field and nothing on the screen, and the caller gets no sign that it was ignored.

The bitmap is the clearest case. onCreateView resolves the weak reference, builds an AppCompatImageView, gives it the bitmap and inserts it at index 0 of the returned view group. The image view is a local variable there, so after the method returns the fragment has no handle on it. If a host sets bitmap A, lets the view be created and then calls setBitmapRef(null), the present code sets the field to null and leaves A in the hierarchy. The image view also holds the bitmap strongly, so the weak reference no longer helps to free it while the view is alive.

Transparency has the same shape. onFlutterTextureViewCreated sets isOpaque to the negation of transparent, once. With the default false, the texture starts with isOpaque true. A later setTransparent(true) should turn that into false, but today it only changes the field, so the bitmap beneath stays covered.

The cause in both cases is that the fragment keeps no reference to the views it configures. So I keep four nullable references: the root that takes the bitmap, the Flutter view, the texture view and the image view. They are filled while the view is being created, and the setters act on them when they are present. When they are null, a setter does what it does today, which is to store the value for the next view.

One alternative is to ask the host to replace the fragment when something changes. That rebuilds the whole page just to alter an image behind it, which is far too heavy. Another is to look the views up again on each setter call, through FlutterBoostUtils.findFlutterView and a search for the image view. That needs a way to recognise my own image view among the children, and a plain reference is simpler and cannot pick the wrong child.

For the bitmap I put the work into updateBitmapBeneathPage, which both onCreateView and setBitmapRef call. It resolves the reference once. If there is no bitmap, it removes the existing image view and forgets it. If there is one, it reuses the image view or creates it at index 0 with FIT_END, as before, and then sets the bitmap. Swapping A for B therefore keeps a single image view instead of stacking a second one under the first.

A weak reference whose bitmap has already been collected counts as no bitmap. During view creation that matches today, because no image view is added. For a late call it means the old picture goes away, which I think is right: the host has said that the old bitmap is no longer the one to show. A bitmap that is collected later is not a concern while it is displayed, since the image view keeps it alive.

Size needs more care, because it is only a hint given ahead of layout. Once layout has given the Flutter view real dimensions, pushing a different size into onSizeChanged would make Flutter lay the page out for a size the view does not have, and an unchanged layout would probably never correct it. So a late width or height is passed on only while the view still reports 0 for both its width and its height. After that the value is stored and waits for the next onCreateView.

I considered isLaidOut for that check. As far as I know, the platform resets that state when a view is attached or detached, so a page that is detached and attached again could briefly look as if it had never been laid out. The view's own width and height do not have that weakness, so I compare those.

Width and height also arrive through separate calls. Suppose the view is created with neither set, and the host then calls setWidth(1080) and setHeight(1920) before layout. Today both calls only fill fields, and the view has been told 0 by 0. With the change, setWidth(1080) does nothing further because height is still 0, and setHeight(1920) then passes 1080 by 1920. If both already have values and the host swaps them, an intermediate 1920 by 1920 can be sent before the second call corrects it. I accept that, because it can only happen before layout.

The existing reflection code moves into forceInitialSize unchanged, including its handling of a missing or failing onSizeChanged, where the view keeps its normal sizing. onCreateView still calls it unconditionally, even when both values are 0. Skipping the call for an unset size might be reasonable, but it would alter what existing hosts get and is not needed here. The check for positive values applies only to calls made after creation.

The references must not outlive the view. A fragment can lose its view and build another, and a setter that touched the old root in between would add an image to a dead hierarchy. It would also keep those views in memory. onDestroyView clears all four after super has run, so setters go back to storing only. The next onCreateView then starts with no image view and builds a fresh one if the bitmap still exists.

FlutterFragment extends this class and calls super.onCreateView from its own override. I keep the root that this method itself returns, so anything a subclass does around it does not affect where the bitmap goes. The setters keep their signatures. The one new demand is that calls made while the view exists come from the main thread, because they now touch views, and I say so in the comment on setBitmapRef. I still have to check that no host calls them late from a worker.

Tests should pin down both sides. With everything set first, there is one image view at index 0 and isOpaque is the negation of the flag. After creation, setBitmapRef with a second bitmap leaves one image view showing it, setBitmapRef(null) leaves none, and setTransparent(true) makes isOpaque false. A size of 1080 by 1920 set before layout reaches onSizeChanged, and the same calls after layout do not. Finally, calling every setter after onDestroyView must touch no view, and the next view must pick up the stored values.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Flutter Boost page inside a fragment, and changes how its view is set up. Callers first
- * set a weakly held bitmap, a width and height, and a transparency flag, because onCreateView and
- * onFlutterTextureViewCreated read them then. Those two methods force an initial size on the
- * Flutter view through reflection, place the bitmap beneath it, and set the texture's opacity. The
+ * Hosts a Flutter Boost page inside a fragment, and changes how its view is set up. Callers give it
+ * a weakly held bitmap, a width and height, and a transparency flag. onCreateView and
+ * onFlutterTextureViewCreated apply them: they force an initial size on the Flutter view through
+ * reflection, place the bitmap beneath it, and set the texture's opacity. While the view exists, a
+ * new bitmap or flag is applied at once, and a new size only until layout has sized the view. The
  * fragment pushes itself to FlutterPageRouter only on its first resume. Finishing goes through the
  * optional handler, and getPriority reports the container_key argument.
  */
@@ -32,34 +33,42 @@
     private var bitmapRef: WeakReference<Bitmap>? = null
 
     /**
-     * Only a weak reference is kept, so if the bitmap has been collected before onCreateView runs,
-     * no image view is added.
+     * Only a weak reference is kept, so if the bitmap has been collected before it is applied, no
+     * image is shown. While the view exists, the image beneath the page changes at once: a new
+     * bitmap replaces the old one, and null or a collected bitmap removes it. Like the other
+     * setters, it must be called on the main thread then.
      */
     fun setBitmapRef(bitmapRef: WeakReference<Bitmap>?) {
         this.bitmapRef = bitmapRef
+        updateBitmapBeneathPage()
     }
 
     /**
      * Both stay 0 unless set, and are passed as the new size to the view's onSizeChanged in
-     * onCreateView.
+     * onCreateView. Values set later are passed on too, once both are positive, until layout has
+     * sized the view; after that they wait for the next onCreateView.
      */
     private var width = 0
     private var height = 0
     /**
-     * Read once, when the texture view is created; the default false leaves the texture opaque.
+     * Applied when the texture view is created, and again by setTransparent while that view exists;
+     * the default false leaves the texture opaque.
      */
     private var transparent = false
 
     fun setWidth(w: Int) {
         width = w
+        resizeBeforeLayout()
     }
 
     fun setHeight(h: Int) {
         height = h
+        resizeBeforeLayout()
     }
 
     fun setTransparent(transparent: Boolean) {
         this.transparent = transparent
+        pageTextureView?.isOpaque = !transparent
     }
 
     override fun onAttach(context: Context) {
@@ -71,11 +80,31 @@
 
     private var cache: HashMap<*, *>? = null
 
+    /**
+     * The views of the current page, kept so that the setters can still reach them. All are null
+     * while the fragment has no view; bitmapView is also null while no bitmap is shown.
+     */
+    private var pageRoot: ViewGroup? = null
+    private var flutterPageView: View? = null
+    private var pageTextureView: FlutterTextureView? = null
+    private var bitmapView: ImageView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         L.info("MFlutterBoostFragment", "onCreateView pageName: $url")
         FlutterBoost.instance().plugin.onContainerCreated(this)
         val returnView = super.onCreateView(inflater, container, savedInstanceState)
         val textureView = FlutterBoostUtils.findFlutterView(returnView)
+        pageRoot = returnView as? ViewGroup
+        flutterPageView = textureView
+        forceInitialSize(textureView)
+        updateBitmapBeneathPage()
+        return returnView
+    }
+
+    /**
+     * Passes the current width and height to the Flutter view ahead of its layout.
+     */
+    private fun forceInitialSize(textureView: View) {
         try {
             // getDeclaredMethod searches only the view's own class, not its superclasses; if the
             // method is absent or fails, the exception is swallowed and the view keeps its normal
@@ -90,24 +119,47 @@
         } catch (e: IllegalAccessException) {
         } catch (e: InvocationTargetException) {
         }
-        if (returnView is ViewGroup) {
+    }
+
+    /**
+     * Applies a size that was set after the view was created. Once layout has sized the view, a
+     * forced size would contradict the real one, so it is left alone.
+     */
+    private fun resizeBeforeLayout() {
+        val view = flutterPageView ?: return
+        // Width and height arrive in separate calls, so nothing is passed on until both are known.
+        if (width > 0 && height > 0 && view.width == 0 && view.height == 0) {
+            forceInitialSize(view)
+        }
+    }
+
+    /**
+     * Makes the image beneath the page match bitmapRef; does nothing while there is no view.
+     */
+    private fun updateBitmapBeneathPage() {
+        val root = pageRoot ?: return
+        val bitmap = bitmapRef?.get()
+        if (bitmap == null) {
+            bitmapView?.let { root.removeView(it) }
+            bitmapView = null
+            return
+        }
+        val imageView = bitmapView ?: AppCompatImageView(requireContext()).also {
             // Index 0 puts the bitmap beneath the Flutter view, so it shows only through
             // transparent parts; FIT_END keeps its aspect ratio and aligns it to the bottom/end
             // edge.
-            bitmapRef?.get()?.let { bitmap ->
-                val imageView = AppCompatImageView(requireContext())
-                imageView.setImageBitmap(bitmap)
-                imageView.scaleType = ImageView.ScaleType.FIT_END
-                returnView.addView(imageView, 0)
-            }
-        }
-        return returnView
+            it.scaleType = ImageView.ScaleType.FIT_END
+            root.addView(it, 0)
+            bitmapView = it
+        }
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun onFlutterTextureViewCreated(flutterTextureView: FlutterTextureView) {
         L.info("MFlutterBoostFragment", "onFlutterTextureViewCreated pageName: $url, isTransparency: $transparent")
         super.onFlutterTextureViewCreated(flutterTextureView)
-        // Set after super, so this value is the one that stays on the view.
+        pageTextureView = flutterTextureView
+        // Set after super, so this value stays on the view until setTransparent changes it.
         flutterTextureView.isOpaque = !transparent
     }
 
@@ -162,6 +214,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store their values, for the next onCreateView.
+        pageRoot = null
+        flutterPageView = null
+        pageTextureView = null
+        bitmapView = null
         // Runs after super.onDestroyView, once the view is gone.
         clearCache()
     }
